The feedback data object checks each required answer only inside its own setter, and it keeps no record of which setters ran. If the form code forgets to pass an answer, nothing complains. The data goes out with a rating of 0, a null comment, or a yes/no answer that reads as "no" even though the user never chose one.

We need one call that checks the whole form before submission. It should report the first missing required answer with the same exception types and messages the setters already use. Existing setter behaviour should stay as it is.

Today every required answer is checked in exactly one place: the setter that stores it. setStarRating stores the rating and throws emptyStarRating when it is 0. setFeedbackComment stores the text and throws emptyComment when TextUtils.isEmpty says it is empty. setPrivacyStatus stores the flag and throws unless it is true. The three choice setters throw on NO_SELECTED and otherwise store whether the choice was YES. The class header comment states the gap plainly. Because the object keeps no record of which setters ran, the checks cover only the setters a caller actually invoked.

That gap matters because the fields start at Java defaults. rating starts at 0 and comment at null. privacyStatus, explanation, productVisuals and expectation all start at false. A form path that skips a setter, through a refactor or an early return, produces an object that looks filled in. For the first three fields the defaults at least happen to be the values the setters refuse. For the three yes/no answers, false is a legitimate stored answer, since any choice other than YES stores false. So "the user answered no" and "nobody asked" cannot be told apart.

What I want is a single method the caller runs just before submitting. It should throw the same FeedbackSubmitException the matching setter would have thrown for the first required answer that is missing. I am calling it checkComplete. It throws rather than returning a boolean because every other check in this class communicates through FeedbackSubmitException with a typed reason. The form code almost certainly already catches that exception to highlight the offending input, so the whole-form check can reuse that handling unchanged.

For rating, comment and privacy status, the stored fields are enough. The check is rating == 0, TextUtils.isEmpty(comment) and !privacyStatus, mirroring the setter conditions exactly. That also covers the case where a setter ran but refused its value. setStarRating and setFeedbackComment store before they check, and setPrivacyStatus stores false before throwing. A refused 0, empty comment or false therefore stays in the object, and checkComplete fails on it again. That is what we want: a refused value is not a valid answer.

The yes/no answers need extra state. I add three boolean fields, explanationAnswered, productVisualsAnswered and expectationAnswered. Each choice setter sets its flag to true in the same branch where it stores the answer. I considered an alternative the code half suggests: widening explanation and the others to a nullable Boolean or to the Choice itself. That would change the types of existing private fields and their meaning. It would also ripple into anything that reads them later, probably serialisation of the submitted feedback. Separate flags leave the stored answers exactly as they are.

One edge case is a refused NO_SELECTED after a valid choice. The setter doc says NO_SELECTED throws and leaves the previous value untouched. I keep the flag consistent with that. The flag is only written in the else branch, so a later NO_SELECTED neither clears the stored answer nor clears the flag. If checkComplete failed in that situation, it would contradict the value still held in the field. I update the setExplanation comment to say the answered record behaves the same way. The other two setters say "same rule" and so stay accurate.

The order of the checks follows the order of the setters in the class and, presumably, the form: star rating, comment, privacy status, explanation, product visuals, expectation. Only the first failure is reported. That matches how a single setter throw works today, and the caller can fix one input at a time. The messages are copied verbatim from the setters, for example "Empty starRating field." and "Empty explanation field.". A caller that shows or logs the message therefore sees nothing new.

Example one: a caller sets rating 4, comment "Great", and privacy true, but never calls the three choice setters. Today no exception is raised anywhere, and the object holds explanation, productVisuals and expectation all false. With the new method, the setters behave identically. checkComplete then passes the rating, comment and privacy checks and throws invalidExplanationSelection with "Empty explanation field.", because explanationAnswered is still false.

Example two: a caller sets every answer validly, including setExplanation(YES), and later calls setExplanation(NO_SELECTED). The second call throws invalidExplanationSelection just as it does today, and explanation stays true. Under the new lines explanationAnswered also stays true. Provided the rest is complete, checkComplete returns normally and the submitted explanation is the earlier YES.

Nothing else in the class changes behaviour. The setters throw the same types with the same messages in the same situations, the getters are untouched, and alias, email, headline and isNameVisible are not considered required, so checkComplete ignores them. Whitespace-only comments still pass, and so do negative ratings, because the new checks copy the setter conditions exactly. Tightening those rules would be a separate decision. Mixing it in would make the whole-form check disagree with the per-field one.

I also rewrite the header comment. It currently says the checks cover only invoked setters, which is no longer the whole story once checkComplete exists. It should say that the setter checks remain per-call and that checkComplete covers required answers whose setters never ran.

A test should pin down several things. A fresh object throws emptyStarRating from checkComplete. After valid rating, comment and privacy, the next failure is invalidExplanationSelection. Then comes invalidProductVisualsSelection once explanation is set, and invalidExpectationSelection once product visuals is set. Setting the expectation choice to anything other than NO_SELECTED lets checkComplete return. A NO_SELECTED following a valid choice does not reopen the answer. A refused setStarRating(0) after a valid rating makes checkComplete throw emptyStarRating again. Because TextUtils is an Android class, the test probably needs Robolectric or the Android test runner, as any existing test of setFeedbackComment would.

@@ -1,7 +1,8 @@
 /*
  * Collects the answers of a feedback form and checks each required answer as its setter runs,
- * throwing FeedbackSubmitException with a type that names the failed input. The object keeps no
- * record of which setters ran, so the checks cover only the setters a caller actually invoked.
+ * throwing FeedbackSubmitException with a type that names the failed input. The setter checks
+ * cover only the setters a caller actually invoked; checkComplete() checks the whole form at once,
+ * including required answers whose setters never ran, and should be called before submitting.
  */
 package com.selroren.app.data;
 
@@ -24,6 +25,14 @@
     private boolean explanation;
     private boolean productVisuals;
     private boolean expectation;
+    /**
+     * The three yes/no answers cannot tell "answered no" from "never answered" by their value, so
+     * each of these records whether a choice other than NO_SELECTED has been stored. A refused
+     * NO_SELECTED leaves the record as it was, like the answer itself.
+     */
+    private boolean explanationAnswered;
+    private boolean productVisualsAnswered;
+    private boolean expectationAnswered;
     private String comment;
 
     /**
@@ -68,8 +77,8 @@
     }
 
     /**
-     * NO_SELECTED throws and leaves the previous value untouched; YES stores true and any other
-     * choice stores false.
+     * NO_SELECTED throws and leaves the previous value and its answered record untouched; YES
+     * stores true and any other choice stores false, and both mark the answer as given.
      */
     public void setExplanation(FeedbackViewModel.Choice choice) throws FeedbackSubmitException {
         if (choice == FeedbackViewModel.Choice.NO_SELECTED) {
@@ -77,6 +86,7 @@
                     FeedbackSubmitException.ExceptionType.invalidExplanationSelection, "Empty explanation field.");
         } else {
             this.explanation = choice == FeedbackViewModel.Choice.YES;
+            this.explanationAnswered = true;
         }
     }
 
@@ -89,6 +99,7 @@
                     FeedbackSubmitException.ExceptionType.invalidProductVisualsSelection, "Empty productVisuals field.");
         } else {
             this.productVisuals = choice == FeedbackViewModel.Choice.YES;
+            this.productVisualsAnswered = true;
         }
     }
 
@@ -101,6 +112,7 @@
                     FeedbackSubmitException.ExceptionType.invalidExpectationSelection, "Empty expectation field.");
         } else {
             this.expectation = choice == FeedbackViewModel.Choice.YES;
+            this.expectationAnswered = true;
         }
     }
 
@@ -110,6 +122,38 @@
 
     public void setHeadline(String headline) {
         this.headline = headline;
+    }
+
+    /**
+     * Checks every required answer at once, whether or not its setter ran, and throws on the first
+     * one missing, in this order: star rating, comment, privacy status, explanation, product
+     * visuals, expectation. The exception types and messages are the ones the setters use. Values
+     * a setter stored and refused (a rating of 0, an empty comment, a false privacy status) fail
+     * here as well; a yes/no answer counts once a choice other than NO_SELECTED has been stored.
+     */
+    public void checkComplete() throws FeedbackSubmitException {
+        if (rating == 0) throw new FeedbackSubmitException(
+                FeedbackSubmitException.ExceptionType.emptyStarRating, "Empty starRating field.");
+        if (TextUtils.isEmpty(comment)) {
+            throw new FeedbackSubmitException(
+                    FeedbackSubmitException.ExceptionType.emptyComment, "Empty user comment field.");
+        }
+        if (!privacyStatus) {
+            throw new FeedbackSubmitException(
+                    FeedbackSubmitException.ExceptionType.invalidPrivacyStatusSelection, "Empty privacyStatus field.");
+        }
+        if (!explanationAnswered) {
+            throw new FeedbackSubmitException(
+                    FeedbackSubmitException.ExceptionType.invalidExplanationSelection, "Empty explanation field.");
+        }
+        if (!productVisualsAnswered) {
+            throw new FeedbackSubmitException(
+                    FeedbackSubmitException.ExceptionType.invalidProductVisualsSelection, "Empty productVisuals field.");
+        }
+        if (!expectationAnswered) {
+            throw new FeedbackSubmitException(
+                    FeedbackSubmitException.ExceptionType.invalidExpectationSelection, "Empty expectation field.");
+        }
     }
 
     public String getComment() {
